The SQL Anywhere tools menu can show the database tools (Create, Upgrade, Backup, Unload and the rest) as enabled while Sybase Central is in debug or profile mode. The tools menu is built lazily. When the mode changes before it exists, nothing is disabled. The menu is then built with every item enabled, and the toolbar button is told that everything is enabled. A menu first built while already in debug or profile mode has the same problem.

The tools menu and the tools toolbar button should always reflect the current mode, however the mode change and the first menu build are ordered.

The tools menu is created on demand in getTopLevelMenu. Each database tool becomes a SQLAnyMenuItem stored in a field such as _createDatabaseMenuItem or _backupDatabaseMenuItem, and nothing in that method sets an enabled state. The items therefore start enabled whatever mode the plug-in is in. Enabling and disabling happens only in modeChanged(ModeManager.Mode, ModeManager.Mode). That method switches on ModeManager.getMode(), enabling the tools in DESIGN and disabling them in DEBUG and PROFILE. It then calls setEnabled on each item field that is not null.

The trouble is the order inside modeChanged. The null checks exist because the fields are null until getTopLevelMenu has run. When a mode change arrives before the menu exists, every check fails and nothing is disabled. Only afterwards does the method call getTopLevelMenu().getMenuItems() to collect the states for the toolbar button. That call builds the menu for the first time, with every item enabled. The toolbar button then receives true for every entry, and the menu keeps those enabled items.

A concrete case: the plug-in starts in design mode and the tools menu has not been requested yet. The user picks the Debug task, and the mode manager accepts switchToDebugMode. Today, modeChanged computes enabled as false, skips all fourteen setEnabled calls because the fields are null, and then builds the menu. The toolbar states array is all true, and Create Database, Erase Database and the other tools stay clickable while debugging. After the fix, the same sequence builds the menu first and then disables the fourteen database tool items. The toolbar gets false for those entries and true only for the separators, Interactive SQL, the Windows-only entries and Preferences.

The second case needs no mode change at all. If the menu is first requested while the plug-in is already in debug or profile mode, getTopLevelMenu hands out a menu with everything enabled. It stays that way until the next mode change. That is probably rare with the console host, which asks for the top-level menu right after startup. It is still a real gap, because the method is public and lazily invoked, and any later caller can trigger it.

So there are two things to fix. Building the menu must apply the current mode to the items it creates. modeChanged must make sure the menu exists before it applies the state, so the items it changes are the same objects it reports to the toolbar. To avoid copying the mode switch and the fourteen null-checked setEnabled calls into two places, I am splitting them out. One protected helper answers whether the tools are enabled in the current mode. A second applies a given enabled flag to whichever database tool items exist. getTopLevelMenu calls both just before returning the newly built menu. modeChanged calls getTopLevelMenu first, applies the state, and then reads getMenuItems from the menu it holds.

I keep reading ModeManager.getMode() rather than switching on the newMode parameter. The existing comment says the current mode is read from ModeManager, and getTopLevelMenu has no parameter to use anyway. A single source of truth for both callers is the point. The AssertionError for an unknown mode stays and keeps its message. Its reach grows slightly, since building the tools menu now also evaluates the mode, so I am updating its comment to say that both the menu build and every mode change would fail.

I also considered computing the enabled state from the mode at each `new SQLAnyMenuItem` call, or passing it into the constructors. That would scatter the mode logic across all fourteen constructions. I considered one more option: having getTopLevelMenu push states to the toolbar button as well. I am not doing that. The toolbar button probably consults the tools menu itself, and calling back into it from the menu builder risks re-entrancy. The toolbar update stays where it is, at the end of modeChanged.

The null checks are still needed after the change. Unload, extract, translate and change-log-settings are only created when Support.isUtilityDLLLoaded() is true, so their fields can legitimately stay null. The helper keeps all fourteen checks, and its comment now explains the remaining reason for them.

_releaseResources clears the menus, the container and the mode manager, but leaves the item fields pointing at the discarded menu's items. Its comment states this openly. After a shutdown and a new startup, the fields that getTopLevelMenu reassigns are refreshed anyway. The DLL-dependent ones would keep stale references if the DLL were not loaded the second time, and a mode change would then set state on items of a menu nobody shows. Clearing all fourteen fields alongside _toolsMenu keeps the item fields and the menu consistent. I am replacing the comment that says they are deliberately left alone, because it would become false.

The comment at getTopLevelMenu's early return says modeChanged relies on the menu being built once to reuse the same items. That stays true, but modeChanged now also builds the menu through this path when it does not exist yet, so I am extending the comment to say so. The comment inside modeChanged about items staying null until getTopLevelMenu has run no longer describes that method's body. The null reasoning moves into the helper, where it still applies.

The edge cases line up as follows. Calling getTopLevelMenu a second time returns the cached menu through the early return and does not reapply state, so the user's menu is never silently re-enabled. A mode change back to design enables the tools again through the same helper. The assertion loop over menu items, which casts to SQLAnyMenuItem, is unchanged and still sees only SQLAnyMenuItem instances. Separators and the Interactive SQL, ODBC, CE and Preferences entries are never touched by the helper, so they keep their default state exactly as today.

Nothing a caller passes changes, and every signature stays the same. The console host's calls to getTopLevelMenu, shutdown and the rest compile and behave as before, except that a menu built outside design mode now comes back with the database tools disabled. The only new members are the two protected helpers, and nothing outside the class needs them.

A test should pin down three things. First, with the menu never built, switching to debug mode leaves the built menu's database tool items disabled, and the toolbar states show false for them. Second, building the menu while already in profile mode yields disabled database tool items. Third, returning to design mode enables them again. It would also be worth asserting that, after shutdown and startup, a mode change does not touch items from the previous menu.

@@ -687,7 +687,8 @@
     public SCMenu getTopLevelMenu() {
 	// If already setup, don't need to recreate.
 	if (_toolsMenu != null) {
-	    // The tools menu is built once; modeChanged relies on this to reuse the same items.
+	    // The tools menu is built once; modeChanged builds it through here when needed and relies
+	    // on this to reuse the same items.
 	    return _toolsMenu;
 	}
 
@@ -844,6 +845,10 @@
 	    Support.getString("EXTM_MENU_PREFERENCES"),
 	    Support.getString("EXTM_MHNT_PREFERENCES")));
 
+	// A menu built while the plug-in is in debug or profile mode starts with the database tools
+	// disabled, just as if the mode change had happened after it was built.
+	_applyToolsMenuEnabledState(_areToolsEnabledInCurrentMode());
+
 	return _toolsMenu;
     }
 
@@ -992,71 +997,16 @@
      * Called after the mode has been changed.
      */
     public void modeChanged(ModeManager.Mode oldMode, ModeManager.Mode newMode) {
-	boolean enabled;
-	// The current mode is read from ModeManager rather than from newMode; only design mode enables
-	// the database tools.
-	switch(ModeManager.getMode()){
-	case DESIGN:
-	    enabled = true;
-	    break;
-	case DEBUG:
-	    enabled = false;
-	    break;
-	case PROFILE:
-	    enabled = false;
-	    break;
-	default:
-	    // Any mode added to ModeManager needs a case here, or every mode change fails.
-	    throw new AssertionError("Unexpected mode: "+ModeManager.getMode());
-	}
-
-	// Items stay null until getTopLevelMenu has run, and unload, extract, translate and change log
-	// items stay null when the utility DLL is not loaded, so each one is checked.
-	if(_createDatabaseMenuItem != null){
-	    _createDatabaseMenuItem.setEnabled(enabled);
-	}
-	if(_upgradeDatabaseMenuItem != null){
-	    _upgradeDatabaseMenuItem.setEnabled(enabled);
-	}
-	if(_backupDatabaseMenuItem != null){
-	    _backupDatabaseMenuItem.setEnabled(enabled);
-	}
-	if(_restoreDatabaseMenuItem != null){
-	    _restoreDatabaseMenuItem.setEnabled(enabled);
-	}
-	if(_createBackupImagesMenuItem != null){
-	    _createBackupImagesMenuItem.setEnabled(enabled);
-	}
-	if(_unloadDatabaseMenuItem != null){
-	    _unloadDatabaseMenuItem.setEnabled(enabled);
-	}
-	if(_extractDatabaseMenuItem != null){
-	    _extractDatabaseMenuItem.setEnabled(enabled);
-	}
-	if(_validateDatabaseMenuItem != null){
-	    _validateDatabaseMenuItem.setEnabled(enabled);
-	}
-	if(_translateLogFileMenuItem != null){
-	    _translateLogFileMenuItem.setEnabled(enabled);
-	}
-	if(_changeLogFileSettingsMenuItem != null){
-	    _changeLogFileSettingsMenuItem.setEnabled(enabled);
-	}
-	if(_eraseDatabaseMenuItem != null){
-	    _eraseDatabaseMenuItem.setEnabled(enabled);
-	}
-	if(_migrateDatabaseMenuItem != null){
-	    _migrateDatabaseMenuItem.setEnabled(enabled);
-	}
-	if(_compareDatabasesMenuItem != null){
-	    _compareDatabasesMenuItem.setEnabled(enabled);
-	}
-	if(_generateDatabaseDocumentationMenuItem != null){
-	    _generateDatabaseDocumentationMenuItem.setEnabled(enabled);
-	}
+	// Build the tools menu first if it does not exist yet, so the items whose state is set below
+	// are the same items the toolbar button is told about.
+	final SCMenu toolsMenu = getTopLevelMenu();
+
+	// A newly built menu already reflects the current mode; applying it again covers a menu that
+	// was built under an earlier mode.
+	_applyToolsMenuEnabledState(_areToolsEnabledInCurrentMode());
 
 	// Notify support of changes to menu state.
-	final SCMenuItem[] menuItems = getTopLevelMenu().getMenuItems();
+	final SCMenuItem[] menuItems = toolsMenu.getMenuItems();
 	int menuItemCount = menuItems.length;
 	boolean[] enabledStates = new boolean[menuItemCount];
 	for(int i = 0; i < menuItemCount; i++){
@@ -1085,6 +1035,75 @@
     //
     // Private Methods.
     //
+
+    /**
+     * Return whether the database tools of the tools menu are usable in
+     * the current mode. Only design mode enables them.
+     */
+    protected boolean _areToolsEnabledInCurrentMode() {
+	// The current mode is read from ModeManager rather than from a mode change notification, so
+	// building the menu and handling a mode change give the same answer.
+	switch(ModeManager.getMode()){
+	case DESIGN:
+	    return true;
+	case DEBUG:
+	    return false;
+	case PROFILE:
+	    return false;
+	default:
+	    // Any mode added to ModeManager needs a case here, or building the tools menu and every
+	    // mode change fail.
+	    throw new AssertionError("Unexpected mode: "+ModeManager.getMode());
+	}
+    }
+
+    /** Enable or disable the database tool items of the tools menu. */
+    protected void _applyToolsMenuEnabledState(boolean enabled) {
+	// Items stay null until getTopLevelMenu has run, and unload, extract, translate and change log
+	// items stay null when the utility DLL is not loaded, so each one is checked.
+	if(_createDatabaseMenuItem != null){
+	    _createDatabaseMenuItem.setEnabled(enabled);
+	}
+	if(_upgradeDatabaseMenuItem != null){
+	    _upgradeDatabaseMenuItem.setEnabled(enabled);
+	}
+	if(_backupDatabaseMenuItem != null){
+	    _backupDatabaseMenuItem.setEnabled(enabled);
+	}
+	if(_restoreDatabaseMenuItem != null){
+	    _restoreDatabaseMenuItem.setEnabled(enabled);
+	}
+	if(_createBackupImagesMenuItem != null){
+	    _createBackupImagesMenuItem.setEnabled(enabled);
+	}
+	if(_unloadDatabaseMenuItem != null){
+	    _unloadDatabaseMenuItem.setEnabled(enabled);
+	}
+	if(_extractDatabaseMenuItem != null){
+	    _extractDatabaseMenuItem.setEnabled(enabled);
+	}
+	if(_validateDatabaseMenuItem != null){
+	    _validateDatabaseMenuItem.setEnabled(enabled);
+	}
+	if(_translateLogFileMenuItem != null){
+	    _translateLogFileMenuItem.setEnabled(enabled);
+	}
+	if(_changeLogFileSettingsMenuItem != null){
+	    _changeLogFileSettingsMenuItem.setEnabled(enabled);
+	}
+	if(_eraseDatabaseMenuItem != null){
+	    _eraseDatabaseMenuItem.setEnabled(enabled);
+	}
+	if(_migrateDatabaseMenuItem != null){
+	    _migrateDatabaseMenuItem.setEnabled(enabled);
+	}
+	if(_compareDatabasesMenuItem != null){
+	    _compareDatabasesMenuItem.setEnabled(enabled);
+	}
+	if(_generateDatabaseDocumentationMenuItem != null){
+	    _generateDatabaseDocumentationMenuItem.setEnabled(enabled);
+	}
+    }
 
     /** Return the tip of the day number */
     protected int _getTipOfTheDayNumber() {
@@ -1149,11 +1168,25 @@
 
     /** Release all resources allocated by plug-in. */
     protected void _releaseResources() {
-	// Menu item fields are not cleared here; only the menus, the container and the mode manager
-	// are cleared.
+	// The menu item fields are cleared along with the menus, so items of a discarded menu are
+	// never updated after a later startup builds a new one.
 	_providerTC = null;
 	_modeManager = null;
 	_toolsMenu = null;
 	_helpMenu = null;
+	_createDatabaseMenuItem = null;
+	_upgradeDatabaseMenuItem = null;
+	_backupDatabaseMenuItem = null;
+	_restoreDatabaseMenuItem = null;
+	_createBackupImagesMenuItem = null;
+	_unloadDatabaseMenuItem = null;
+	_extractDatabaseMenuItem = null;
+	_validateDatabaseMenuItem = null;
+	_translateLogFileMenuItem = null;
+	_changeLogFileSettingsMenuItem = null;
+	_eraseDatabaseMenuItem = null;
+	_migrateDatabaseMenuItem = null;
+	_compareDatabasesMenuItem = null;
+	_generateDatabaseDocumentationMenuItem = null;
     }
 }
